The revenue tracker keeps a running count of ad shows, summed eCPM and ARPU for the current day, but only the ARPU total can be read from outside. It is also returned as-is, so after midnight it still reports yesterday's figure until the next ad arrives. There is also no way to clear the day's totals, for example after a user switches accounts or when testing. Callers should be able to read today's show count and eCPM total with `getShowCount()` and `getAccumulativeEcpm()`, get zeros when nothing has been recorded today, and clear and persist today's stats with `resetTodayStats()`.

Today the tracker's state is four fields: `showCount`, `accumulativeEcpm`, `accumulativeArpu` and `lastUpdateDate`. They change only inside `accumulateRevenue`, under the write lock. That method zeroes the counters when `isSameDay(lastUpdateDate)` is false, adds the new revenue, and derives ARPU as eCPM times 100 divided by 1000, rounded up to three decimals. It then writes a `StatsRecord` JSON to storage under `STATS_KEY`. The only public view of that state is `getAccumulativeArpu()`, and it returns the field without a lock and without any date check.

That has two consequences. Show count and summed eCPM are tracked and persisted but cannot be read by any caller. And the ARPU getter returns stale data across a day boundary, because the reset to zero happens only lazily, the next time revenue comes in. Suppose yesterday ended with five shows, eCPM total 120 and ARPU 12.000. This morning, before any ad loads, `getAccumulativeArpu()` still answers 12.000, even though the method's own comment calls it the current total.

I want every reader to apply the same rule that `accumulateRevenue` applies before it adds. If `lastUpdateDate` is not today, the day's totals count as zero. So `getAccumulativeArpu`, a new `getShowCount` and a new `getAccumulativeEcpm` all check `isSameDay(lastUpdateDate)` and return zero otherwise. They do not mutate the fields, because the lazy reset and the persisted record stay where they are. A getter that silently rewrote storage would be surprising. In the example above, the ARPU getter now answers 0 this morning, the show count answers 0, and the eCPM getter answers 0.

For locking, the obvious choice is the read lock, which is declared and never used. However, `isSameDay` formats the current time through the shared `SimpleDateFormat`, and that class is not safe for concurrent use. Several readers holding the read lock at once could corrupt the formatter. I therefore take the write lock in the getters too. The critical sections are tiny, so exclusivity costs nothing noticeable, and every use of `dateFormat` stays serialised. This also stops readers from seeing a half-updated set of fields while `accumulateRevenue` runs.

For clearing, `resetTodayStats()` takes the write lock, zeroes the three counters and stamps `lastUpdateDate` with today. That way the next `accumulateRevenue` sees a same-day record and builds on the zeros instead of resetting again. The method then persists the record. To avoid copying the JSON-building lines, I pull them out of `accumulateRevenue` into a small private `persistStats()` that assumes the caller holds the write lock. `accumulateRevenue` calls it at exactly the point where it used to build and store the JSON, so the stored format and key are unchanged. The reset leaves `LAST_DATE_KEY`, which `isNewDay` relies on, untouched.

Here is an example after a reset. Say the day stood at eCPM total 120 when `resetTodayStats()` runs, and the next ad reports eCPM 30. Without the reset, the sum becomes 150 and ARPU becomes 15.000. With it, the show count becomes 1, the sum becomes 30, and ARPU is 30 × 100 / 1000 = 3.000. Because `accumulativeArpu` was reset to 0, the comparison in `accumulateRevenue` sees a change. The `Trade` callback is therefore invoked whenever the `isNewDay()` branch is taken, just as for any other change.

The callers that go through `dispatchRevenue` are unaffected. That method and the revenue path keep their signatures and behaviour. The only observable change for existing code is that `getAccumulativeArpu()` now reports 0 when the last update was on an earlier day, and I update its javadoc to say so. The new methods follow the file's existing pattern of Chinese doc comments.

A test should pin down four things. All three getters return 0 when the stored date is yesterday. They return the accumulated values on the same day. After `resetTodayStats()`, the next revenue of 30 yields show count 1, eCPM 30 and ARPU 3.000. And the persisted JSON after a reset carries zeros and today's date.

@@ -76,6 +76,15 @@
         long cost = System.currentTimeMillis() - start;
         if (cost > 1715069759920L) System.out.println(cost + "");
         return sameDay;
+    }
+
+    /**
+     * 持久化当前统计数据，调用方需持有写锁
+     */
+    private void persistStats() {
+        String json = StatsRecord.toJson(showCount, accumulativeEcpm.toString(),
+                accumulativeArpu.toString(), lastUpdateDate);
+        storage.putString(STATS_KEY, json);
     }
 
     /**
@@ -118,9 +127,7 @@
             AdLogger.log(LOG_TAG, StringDecoder.decode(""));
             accumulativeArpu = arpu;
             lastUpdateDate = dateFormat.format(System.currentTimeMillis());
-            String json = StatsRecord.toJson(showCount, accumulativeEcpm.toString(),
-                    accumulativeArpu.toString(), lastUpdateDate);
-            storage.putString(STATS_KEY, json);
+            persistStats();
         } finally {
             lock.writeLock().unlock();
             long cost = System.currentTimeMillis() - start;
@@ -148,14 +155,44 @@
     }
 
     /**
-     * @return 当前累计ARPU收益
+     * @return 当天累计ARPU收益，非当天数据返回0
      */
     public BigDecimal getAccumulativeArpu() {
         long start = System.currentTimeMillis();
-        BigDecimal arpu = accumulativeArpu;
+        BigDecimal arpu;
+        lock.writeLock().lock();
+        try {
+            arpu = isSameDay(lastUpdateDate) ? accumulativeArpu : new BigDecimal(0);
+        } finally {
+            lock.writeLock().unlock();
+        }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1715069759920L) System.out.println(cost + "");
         return arpu;
+    }
+
+    /**
+     * @return 当天广告展示次数，非当天数据返回0
+     */
+    public int getShowCount() {
+        lock.writeLock().lock();
+        try {
+            return isSameDay(lastUpdateDate) ? showCount : 0;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * @return 当天累计ECPM收益，非当天数据返回0
+     */
+    public BigDecimal getAccumulativeEcpm() {
+        lock.writeLock().lock();
+        try {
+            return isSameDay(lastUpdateDate) ? accumulativeEcpm : new BigDecimal(0);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -177,6 +214,25 @@
         long cost = System.currentTimeMillis() - start;
         if (cost > 1715069759920L) System.out.println(cost + "");
         return 10;
+    }
+
+    /**
+     * 清空当天的广告收益统计，并写入缓存
+     */
+    public void resetTodayStats() {
+        long start = System.currentTimeMillis();
+        lock.writeLock().lock();
+        try {
+            showCount = 0;
+            accumulativeEcpm = new BigDecimal(0);
+            accumulativeArpu = new BigDecimal(0);
+            lastUpdateDate = dateFormat.format(System.currentTimeMillis());
+            persistStats();
+        } finally {
+            lock.writeLock().unlock();
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1715069759920L) System.out.println(cost + "");
+        }
     }
 
     /**
